The submit-order screen always shows the same toolbar title and the same leave-payment question with the same two button labels, whatever kind of order it is opened for. A launching screen that needs other words, for instance for a renewal or a deposit, has no way to get them. Let the launching intent optionally supply its own toolbar title, leave question and label for each button. Anything not supplied, or supplied blank, must keep today's text, so existing launchers see no difference. What the two buttons do must not change.

The screen takes its order from the launching intent: the map, key_order_type and key_coupon_type are all read in init. So the launcher already decides what is being bought. The words are a different matter. The toolbar gets the literal 提交订单, and showExitDialog puts three more literals into the dialog's bundle: the question 放弃支付? and the labels 放弃支付 and 继续支付. None of these depend on orderType or on anything else in the intent.

That is awkward because orderType exists precisely so that one screen can serve several kinds of order. A launcher opening it for a renewal probably wants to say so in the title, and one collecting a deposit may want a question that names the deposit. Today the only ways to get there are to change the literals for everyone or to build a second screen, and both are out of proportion to four short strings.

One alternative the code suggests is a table inside the activity, choosing the words from orderType. I decide against it. All I see here is that orderType is an integer starting at -1; I would have to guess which number means what, and every new kind of order would need a change in this screen. The launcher already knows the context, so it is the better owner of the wording.

Another alternative is to put the wording into businessMap, which is already on its way in. That is worse, because the map is the set of order parameters, and display text would probably travel along with the request. Separate extras keep presentation apart from order data. I follow the existing key style with key_page_title, key_exit_content, key_exit_negative_text and key_exit_positive_text, and expose them as constants in the companion next to defaultIndex, so that new launchers need not retype the strings.

The present literals become private default constants, copied character for character, including the space after the question mark in 放弃支付? . Each wording property starts out with its default. That matters because showExitDialog is also called from outside the activity, by SubmitOrderClickListener, and the dialog code should always find usable text, not a property that only becomes valid once the extras are read.

Reading happens in the same branch of init that takes the map, the order type and the coupon type, right after couponType. It therefore comes before the toolbar block, so setTitle can use the resolved title straight away. The dialog needs it much later, when back is pressed or the toolbar's navigation listener asks for it, which is why the three dialog texts are kept in properties and not read again each time the dialog opens.

A small helper, readWording, does the lookup for all four. It calls getStringExtra, keeps the result only if it is not blank, and otherwise returns the fallback it was given. Treating blank like missing is deliberate. An empty title bar is merely ugly, but a dialog button with no label leaves the shopper guessing which one abandons the payment. An extra stored under one of these keys with a type other than String also yields null from getStringExtra and ends at the default, so a careless launcher gets today's words and no crash.

Take a launcher that passes key_page_title as 续租订单 and key_exit_content as 放弃续租?, and nothing else new. Under the present lines both extras are ignored: the toolbar says 提交订单 and the dialog asks 放弃支付? . Under the new lines the toolbar says 续租订单 and the dialog asks 放弃续租?, while the buttons still read 放弃支付 and 继续支付, because each text falls back on its own. Partial wording is thus allowed, and it is up to the launcher to make the mix read well.

Now take an intent with only the map and an order type of 2. All four lookups return null, so the title, the question and both labels are exactly the strings used now. If the same intent also carries key_exit_positive_text made of three spaces, isNotBlank rejects it and the positive button still says 继续支付. Existing launchers fall into the first case unless they happen to send extras under these very names already, which is unlikely but worth a quick search.

The wording must not be mistaken for behaviour. The negative label still belongs to the button wired to closeListener, negativeButtonEnabled stays true, and the dialog still has no title. A launcher that put its stay text under the negative key would mislead the shopper, so I say in the comments on the constants and the properties which button leaves the screen and which one stays. I do not try to police it in code, since there is nothing sensible to compare the text with.

I keep the values as plain String. The bundle would accept styled text through putCharSequence, but the title goes to setTitle on the toolbar, where a String is what is passed today and is certain to keep working. The new properties are private because nothing outside has a reason to change the words once the screen is up. The comment at the top of the file describes what the intent carries, so it gets a sentence about the optional wording as well.

A test should launch the screen with no wording extras and check the toolbar title plus the content, negativeButtonText and positiveButtonText arguments of the shown dialog against the present strings, trailing space included. A second case should pass all four extras and find each in its own slot, which catches a swap of the two labels. A third should pass one real text and one blank one, to pin down that the fallback works per text and not for the set as a whole.

@@ -5,7 +5,8 @@
  * posted to businessTrigger. The reply comes back through orderForm, which is observed by
  * OrderDataObserver. The lateinit views and map are assigned only in init, so they must not be
  * used before it runs. The back button opens a confirm dialog that logs analytics events taken
- * from dialogData.
+ * from dialogData. The launching intent may also carry its own toolbar title and its own wording
+ * for the confirm dialog; any text it leaves out or leaves blank keeps the default wording.
  */
 package cn.branonex.clbussinesscommon.ui.order
 
@@ -35,6 +36,29 @@
 class ClSubmitOrderActivity : BaseToolbarActivity() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional String extra: the toolbar title.
+         */
+        const val extraPageTitle = "key_page_title"
+        /**
+         * Optional String extra: the question asked by the exit dialog.
+         */
+        const val extraExitContent = "key_exit_content"
+        /**
+         * Optional String extra: the label of the button that leaves the screen.
+         */
+        const val extraExitNegativeText = "key_exit_negative_text"
+        /**
+         * Optional String extra: the label of the button that stays on the screen.
+         */
+        const val extraExitPositiveText = "key_exit_positive_text"
+
+        // Used for every text that the launching intent does not supply.
+        private const val defaultPageTitle = "提交订单"
+        private const val defaultExitContent = "放弃支付? "
+        private const val defaultExitNegativeText = "放弃支付"
+        private const val defaultExitPositiveText = "继续支付"
     }
 
     private val viewModel by viewModels<BusinessViewModel>()
@@ -57,6 +81,17 @@
      * skipped.
      */
     var dialogData: OrderStatistics? = null
+    /**
+     * Toolbar title; init replaces it when the intent carries key_page_title.
+     */
+    private var orderPageTitle = defaultPageTitle
+    /**
+     * Wording of the exit dialog; init replaces each text that the intent supplies. Only the words
+     * can differ: the negative button always leaves the screen and the positive one always stays.
+     */
+    private var exitDialogContent = defaultExitContent
+    private var exitDialogNegativeText = defaultExitNegativeText
+    private var exitDialogPositiveText = defaultExitPositiveText
     lateinit var businessMap: HashMap<String, String>
     lateinit var baseGroup: Group
     lateinit var loadingView: LoadingDataTipsView
@@ -80,9 +115,14 @@
             businessMap = intent.getSerializableExtra("key_map") as HashMap<String, String>
             orderType = intent.getIntExtra("key_order_type", -1)
             couponType = intent.getIntExtra("key_coupon_type", -1)
+            // The wording is optional; each text falls back to its default on its own.
+            orderPageTitle = readWording(extraPageTitle, defaultPageTitle)
+            exitDialogContent = readWording(extraExitContent, defaultExitContent)
+            exitDialogNegativeText = readWording(extraExitNegativeText, defaultExitNegativeText)
+            exitDialogPositiveText = readWording(extraExitPositiveText, defaultExitPositiveText)
         }
         toolbar?.let {
-            it.setTitle("提交订单")
+            it.setTitle(orderPageTitle)
             it.setNavigationOnClickListener(SubmitOrderClickListener(this))
         }
         baseGroup = findViewById(R.id.clbc_create_order_base)
@@ -104,6 +144,14 @@
         loadingView.alertView.showLoading()
         // Example: order type 2 with map {a=1} posts Pair(2, "{\"a\":\"1\"}").
         viewModel.businessTrigger.value = Pair(orderType, gson.toJson(businessMap))
+    }
+
+    /**
+     * Returns the text that the launching intent carries under key, or fallback when the extra is
+     * missing or blank, so that the title and the dialog buttons never end up without words.
+     */
+    private fun readWording(key: String, fallback: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun onBackPressed() {
@@ -129,10 +177,10 @@
         // No title is passed, and titleEnabled is false.
         bundle.putCharSequence("title", null)
         bundle.putBoolean("titleEnabled", false)
-        bundle.putCharSequence("content", "放弃支付? ")
-        bundle.putCharSequence("negativeButtonText", "放弃支付")
+        bundle.putCharSequence("content", exitDialogContent)
+        bundle.putCharSequence("negativeButtonText", exitDialogNegativeText)
         bundle.putBoolean("negativeButtonEnabled", true)
-        bundle.putCharSequence("positiveButtonText", "继续支付")
+        bundle.putCharSequence("positiveButtonText", exitDialogPositiveText)
         bundle.putInt("themeResId", R.style.clui_dialogTipsTheme)
         f.arguments = bundle
         f.negativeListener = closeListener
